The editor for the OphangSysteem virtual properties decides what each property name means in two separate places. One sets the quantity type on the property info, the other picks the field to edit. Nothing ties the two together, so a property added or renamed in only one of them compiles and then quietly loses its unit or resolves to no field. Everything the editor knows about a virtual property should be stated once, so that it cannot be half supported. Both existing properties, unknown names and targets of other classes must keep behaving exactly as they do today.

The editor serves two names, "wallMounting.type" and "wallMounting.maximaleExtraMassa", and what it knows about them is spread over two methods. adjustPropertyInfo compares the field name with MAXIMUM_EXTRA_MASS and, on a match, puts a quantityType default of MASS on a mutable form of the info. getTargetField runs its own chain of comparisons, first against TYPE and then against MAXIMUM_EXTRA_MASS, and picks _type or _maximaleExtraMassa.

The cause of the weakness is that both chains answer parts of the same question, namely what a given name stands for, yet neither refers to the other. Their fallbacks are also silent. An unmatched name in adjustPropertyInfo gets its info back untouched, and an unmatched name in getTargetField gets null. Both are reasonable for names the editor does not know, but they also mean that forgetting one chain while extending the other gives no compile error and no exception.

Someone adding a second physical quantity would most naturally start in getTargetField, since that is where fields are chosen. The property would then resolve to its field, but its info would go on without a quantity type. The opposite slip gives a property with proper info and a null field. I want the shape of the code to demand both facts at once.

So I describe each virtual property as one constant of a private enum, VirtualProperty. A constant takes three things: the property name, the adjustment of its info, and the way to reach its field on an OphangSysteem. All three are constructor arguments, so leaving one out does not compile. A property with nothing to adjust says so openly by passing UnaryOperator.identity(), which is what TYPE does.

I considered keeping the two chains and merely adding a comment in each that points to the other. That is less code, but it relies on people reading it. I also considered two maps keyed by name, one for infos and one for fields, but that only turns two chains into two tables which can drift apart in the same way. An enum fits because the set of properties is closed and known when the class is written.

The public constants TYPE and MAXIMUM_EXTRA_MASS stay as they are, because other code may refer to them. The enum constants carry the same simple names, and inside the enum those would hide the strings, so the constructor arguments use the qualified form OphangSysteemPropertyEditor.TYPE and its counterpart. Within the editor, the name strings are therefore still written once in code, in the public constants, and the enum only borrows them.

The lookup by name belongs to the enum as well. forName goes through the constants and compares each stored name with the requested one, returning null if none fits. The stored name is the receiver of equals, just as the public constants are today, so a null name still simply matches nothing. With two constants a linear search is perfectly adequate, and a prepared map would add machinery without any benefit.

I look the property up when it is needed and do not keep it in an instance field. The info is adjusted before the base editor receives it, at which point no field of this class can be set yet. I would also have to check whether the base class ever asks for the target field while it is still constructing itself. Calling forName( getName() ) inside getTargetField avoids that question, and it reads the name at the same moment as the present code.

Take the name "wallMounting.maximaleExtraMassa" with PropertyInfo.DEFAULT, which is how the cabinet configurator creates the mass editor. Today the comparison in adjustPropertyInfo succeeds and the result is the outcome of mutable() followed by putDefault with "quantityType" and MASS. Afterwards forName finds MAXIMUM_EXTRA_MASS and its adjustment makes the same two calls with the same arguments. For an OphangSysteem target, getTargetField gives _maximaleExtraMassa both before and after.

For "wallMounting.type" the info comes back as the very same object today, and identity() returns that same object too, while the field remains _type. An unknown name such as "wallMounting.depth" falls through both chains now, giving the unchanged info and a null field. With the enum, forName returns null for it, and the two conditional expressions give precisely those results. A target for which getTargetObject returns null never reaches the lookup, because the outer check in getTargetField stays in place.

The adjustments and field accessors are lambdas typed with UnaryOperator and Function, so this needs Java 8 or later, which the project probably uses already but which is worth confirming in the build. I prefer them to constant-specific method bodies, because each property then reads as one compact entry. The opening comment of the file says the names are mapped to the matching fields, which tells only half of the new arrangement, so it has to describe the single description per property instead. The class comment should also tell a maintainer where a new property goes.

A test should pin the pairing of name, info and field, since that is what the rewrite touches. For each of the two names it would build an editor, pass an OphangSysteem and assert that the returned field is the same instance as _type or _maximaleExtraMassa. It should also check that the mass editor's info carries the MASS quantity type and that the type editor's info does not gain one. An unknown name and a target of another class should both give null, which guards the silent fallbacks that callers may depend on.

@@ -1,11 +1,16 @@
 /*
  * Edits two virtual properties of an OphangSysteem target, "wallMounting.type" and
- * "wallMounting.maximaleExtraMassa", by mapping each name to the matching field. The constructor
+ * "wallMounting.maximaleExtraMassa". A private enum describes each property once: its name, the
+ * adjustment of its info and the field that it edits. The constructor
  * first tags the mass property's info with a MASS quantity type, then hands it to the base editor
  * and registers a template OphangSysteem. A target of another class, or an unknown name, yields no
  * field.
  */
 package com.zallavo.cabinet.configurator;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import com.zallavo.cabinet.rom.OphangSysteem;
 import com.rentario.propertyeditors.PropertyInfo;
@@ -14,9 +19,11 @@
 import com.rentario.rom.editor.RomPropertyEditor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Property editor for the {@link OphangSysteem}.
+ * Property editor for the {@link OphangSysteem}. To support another virtual
+ * property, add a constant to {@code VirtualProperty}.
  */
 public class OphangSysteemPropertyEditor extends RomPropertyEditor
 {
@@ -29,6 +36,40 @@
 	 * Name of virtual property for maximum extra mass.
 	 */
 	public static final String MAXIMUM_EXTRA_MASS = "wallMounting.maximaleExtraMassa";
+
+	/**
+	 * Virtual properties that this editor supports.
+	 */
+	private enum VirtualProperty
+	{
+		TYPE( OphangSysteemPropertyEditor.TYPE ,
+			UnaryOperator.identity() ,
+			ophangSysteem -> ophangSysteem._type ),
+
+		MAXIMUM_EXTRA_MASS( OphangSysteemPropertyEditor.MAXIMUM_EXTRA_MASS ,
+			propertyInfo -> propertyInfo.mutable().putDefault( "quantityType" , PropertyInfo.QuantityType.MASS ) ,
+			ophangSysteem -> ophangSysteem._maximaleExtraMassa );
+
+		private final String _propertyName;
+		private final UnaryOperator<PropertyInfo> _infoAdjustment;
+		private final Function<OphangSysteem, FieldValue<?>> _field;
+
+		VirtualProperty( final String propertyName , final UnaryOperator<PropertyInfo> infoAdjustment , final Function<OphangSysteem, FieldValue<?>> field )
+		{
+			_propertyName = propertyName;
+			_infoAdjustment = infoAdjustment;
+			_field = field;
+		}
+
+		@Nullable
+		private static VirtualProperty forName( final String propertyName )
+		{
+			return Arrays.stream( values() )
+				.filter( property -> property._propertyName.equals( propertyName ) )
+				.findFirst()
+				.orElse( null );
+		}
+	}
 
 	/**
 	 * Constructs new property.
@@ -48,22 +89,9 @@
 	@NotNull
 	private static PropertyInfo adjustPropertyInfo( final String fieldName , @NotNull final PropertyInfo propertyInfo )
 	{
-		final PropertyInfo result;
-
-		if ( MAXIMUM_EXTRA_MASS.equals( fieldName ) )
-		{
-			// Only the mass property gets quantityType MASS, put as a default on a mutable form of
-			// the info; every other name passes the info through unchanged.
-			result = ( propertyInfo
-				.mutable()
-				.putDefault( "quantityType" , PropertyInfo.QuantityType.MASS ) );
-		}
-		else
-		{
-			result = propertyInfo;
-		}
-
-		return result;
+		// An unknown name passes the info through unchanged.
+		final VirtualProperty property = VirtualProperty.forName( fieldName );
+		return ( property != null ) ? property._infoAdjustment.apply( propertyInfo ) : propertyInfo;
 	}
 
 	@Override
@@ -82,20 +110,8 @@
 		final OphangSysteem ophangSysteem = getTargetObject( target );
 		if ( ophangSysteem != null )
 		{
-			final String fieldName = getName();
-
-			if ( TYPE.equals( fieldName ) )
-			{
-				result = ophangSysteem._type;
-			}
-			else if ( MAXIMUM_EXTRA_MASS.equals( fieldName ) )
-			{
-				result = ophangSysteem._maximaleExtraMassa;
-			}
-			else
-			{
-				result = null;
-			}
+			final VirtualProperty property = VirtualProperty.forName( getName() );
+			result = ( property != null ) ? property._field.apply( ophangSysteem ) : null;
 		}
 		else
 		{
